Message localization only works when the language passed in is exactly one of the bare lower-case codes. Region-tagged or differently cased tags such as "pt-BR", "zh_TW" or "EN" get English text marked as a fallback, even when a translation exists. They should pick the matching translation.

setupLocalization compares defaultLanguage with plain literals such as "ru", "pt" and "zh" using equals. It takes the English branch whenever none of them matches exactly. That branch also sets defaultValue to true unless the language equals "en". So any tag carrying a region, such as "pt-BR" or "zh_TW", falls back to English even when text_pt or text_zh holds a real translation. An upper-case "EN" is worse: it gets English text and is still flagged as a fallback. Device.getLanguage probably returns a bare code in most cases. Callers that pass their own tag to setupLocalization, and platforms that report region tags, still hit this.

The smallest fix is to bring the tag into the form the comparisons expect before the loop, rather than touching eleven branches. I trim the tag, lower-case it with Locale.ROOT, and keep only the part before the first '-' or '_'. Locale.ROOT matters: under a Turkish default locale, "HI" would otherwise lower-case to a dotless i and miss "hi". I do this in a small private helper and reassign the parameter at the top of setupLocalization, so the eleven branches stay as they are. Adding more literals such as "pt-br" to each branch would multiply the chain and still miss other regions. This needs the java.util.Locale import.

Examples. With "pt-BR" and a message whose text_pt is "Olá", the table holds the English text with defaultValue true today. After the change it holds "Olá" with defaultValue false. With "EN", the English text is used either way, but the flag goes from true to false. Bare codes such as "en", "de" and "ru" normalize to themselves, so current callers, including the tests passing a plain language, see no difference.

Some edge cases stay as they are. A tag starting with a separator, such as "-BR", is left whole and still takes the English branch. An empty string still falls back with the flag set. A null language still throws a NullPointerException, now from the helper instead of from equals. Tests should check that "pt-BR", "zh_TW" and "EN" pick the right text and flag.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RemoteConfig {
     public ArrayList<RemoteConfigAdsPlace> ads_places = new ArrayList<>();
@@ -116,6 +117,8 @@
     public void setupLocalization(String defaultLanguage) {
         // game_messages must be set, since its length is read, and the chosen language's text
         // field must be non-null, because equals is called on it.
+        // Tags such as "pt-BR", "zh_TW" or "EN" are reduced to the bare lower-case code first.
+        defaultLanguage = normalizeLanguage(defaultLanguage);
         this.localizedMessages = new HashMap<>();
         for (int i = 0; i < game_messages.length; i++) {
             // Repeated codes share one entry, so each occurrence adds another variant for
@@ -168,4 +171,20 @@
             localizedMessage.messages.add(message);
         }
     }
+
+    /**
+     * Trims and lower-cases a language tag and drops any region part after the first '-' or '_',
+     * so "pt-BR" becomes "pt" and "EN" becomes "en".
+     */
+    private String normalizeLanguage(String language) {
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            separator = normalized.indexOf('_');
+        }
+        if (separator > 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized;
+    }
 }
